The tutorial and rate tests leave several behaviours unchecked. The tutorial case jumps from page 1 straight to page 6 and takes a single step back, so the label and the Back/Next states on pages 2 to 4, and the return all the way to page 1, are never verified.

The rate prompt is checked only at "about now" and "four days back". Nothing checks a date still inside the three-day wait. Nothing checks that clearing the shown-rate flag brings the prompt back, or that choosing Later stops the next MainActivity from prompting.

These cases should be covered so that regressions in paging or prompt timing are caught.

The tutorial test builds TutorialActivity and reads the index label on page 1. It then clicks Next five times, idles the main looper and checks page 6. It clicks Back once, checks page 5 and finishes through the Up item. Pages 2, 3 and 4 are passed through without a single assertion. Back is shown to be disabled only on page 1 and Next only on page 6. Nothing shows that both buttons are enabled on the middle pages, or that walking back down to page 1 disables Back again. A bug that sets the label wrongly on one middle page, or that enables a button off by one page, would pass.

To cover this I want a separate test rather than a longer existing one. It walks forward one page at a time and, on every page, checks the label, "1 of 6" up to "6 of 6". It also checks that Back is enabled exactly when the page is above 1 and Next exactly when it is below 6. Then it walks back down the same way. Expressing the button states as assertEquals of a boolean against page > 1 and page < 6 keeps each loop short and states the rule directly. I idle the main looper after every click, as the existing test does after its Next clicks, so posted work has run before anything is read.

The existing test stays as it is. It also checks the page-6 text and the Up item, and I loosen no check.

The prompt test sets the rate date to now minus FOUR_DAYS, which is 345,600,000 ms. That is well past the three-day wait, so the only points probed are "about now" (no prompt) and "four days back" (prompt). A mistake in the wait threshold, for example prompting after one day, would not be caught. I add a TWO_DAYS constant, 2 × 24 × 3600 × 1000 = 172,800,000 ms, documented in the same style as FOUR_DAYS.

In the prompt test, before moving to four days, I set the rate date two days back, build a fresh MainActivity and assert that getNextStartedActivity is null. Two days is comfortably inside the wait, so the assertion does not depend on clock skew at the boundary. Probing exactly three days would make the test flaky, because System.currentTimeMillis moves between setting the date and building the activity.

The test also sets the shown-rate flag and checks that no prompt appears. It never checks the reverse: that clearing the flag while the date is still four days back brings the prompt back. The rate dialog test already relies on setShowRate(false) resetting things ("so the next case starts with the prompt not yet shown"). Checking that the flag really gates the prompt in both directions is worthwhile. After the null check I call setShowRate(false), build another MainActivity and assert that the started component is RateDialog, using the same comparison as the four-day case.

In the rate dialog test, Later is shown to finish the dialog, reset the rate date to within 60,000 ms of now and leave shownRate false. The user-visible point of Later is that the prompt goes away for a while. The test stops short of showing that. With the date near now and the flag false, the prompt test already shows that a fresh MainActivity does not prompt. So right after the Later assertions I build a MainActivity and assert that its next started activity is null. MainActivity is already imported, so no new import is needed.

Take as an example a rate date of now minus 172,800,000 ms with the flag false. The present lines never build MainActivity in that state. The new lines do and expect null. With the date at now minus 345,600,000 ms and the flag true, then false, the present lines stop after the null. The new lines go on to expect RateDialog's class name.

On the tutorial side, starting on page 1, the new test expects "1 of 6", Back false and Next true. After one Next it expects "2 of 6" with both true. Returning from page 6 to 1 takes five Back clicks and ends at "1 of 6" with Back false again.

Edge cases: each MainActivity and RateDialog is a fresh build, as the header comment requires, so no started-activity queue is shared between checks. TestSupport probably resets LocalContext between tests, since the prompt test relies on a fresh rate date. That still has to be checked if ordering ever matters. Because the new prompt checks all follow a setter call or the Later click, they do not depend on state left over from earlier tests. In the tutorial loops, the last iteration of each direction clicks nothing, so no click goes to a disabled button.

The class comment says the file checks when MainActivity opens RateDialog and what the buttons do. I extend it to say that every tutorial page label is checked both ways, and that the prompt is checked inside the wait and after the flag is cleared, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Steps TutorialActivity through its six pages, checking the page label and the Back, Next and Up
- * controls. It also checks when MainActivity opens RateDialog, and what each RateDialog button
- * does to LocalContext's rate date and shown-rate flag. The rate state is set on LocalContext
+ * Steps TutorialActivity through its six pages in both directions, checking the page label on
+ * every page and the Back, Next and Up controls. It also checks when MainActivity opens
+ * RateDialog, including inside the three-day wait, after the shown-rate flag is cleared and after
+ * Later, and what each RateDialog button does to LocalContext's rate date and shown-rate flag.
+ * The rate state is set on LocalContext
  * before each activity is built, and a new activity is built after every change.
  */
 package com.ixdalio.filetonet;
@@ -32,6 +34,11 @@
      * prompt waits.
      */
     private static final long FOUR_DAYS = 4 * 24 * 3600 * 1000L;
+    /**
+     * 2 × 24 × 3600 × 1000 = 172,800,000 ms, still inside the three days after the rate date that
+     * the prompt waits.
+     */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Test
     public void tutorialPagesWithBackNextLabelAndUp() {
@@ -58,10 +65,40 @@
     }
 
     @Test
+    public void tutorialLabelAndButtonsFollowEveryPageBothWays() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TextView index = tutorial.findViewById(R.id.index);
+        // Walks forward one page at a time: Back is off only on page 1 and Next only on page 6.
+        for (int page = 1; page <= 6; page++) {
+            assertEquals(page + " of 6", index.getText().toString());
+            assertEquals(page > 1, tutorial.findViewById(R.id.backBtn).isEnabled());
+            assertEquals(page < 6, tutorial.findViewById(R.id.nextBtn).isEnabled());
+            if (page < 6) {
+                find(tutorial, "Next").performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        // Walks back down to page 1 with the same checks on every page.
+        for (int page = 6; page >= 1; page--) {
+            assertEquals(page + " of 6", index.getText().toString());
+            assertEquals(page > 1, tutorial.findViewById(R.id.backBtn).isEnabled());
+            assertEquals(page < 6, tutorial.findViewById(R.id.nextBtn).isEnabled());
+            if (page > 1) {
+                find(tutorial, "Back").performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
     public void ratePromptComesThreeDaysAfterItsDateUnlessTurnedOff() {
         LocalContext lContext = LocalContext.getInstance(context());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a first start the rate date is about now, so no prompt is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two days back is still inside the three-day wait, so no prompt is shown yet.
+        lContext.setRateDate(new Date(System.currentTimeMillis() - TWO_DAYS));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Moving the rate date four days back makes the next MainActivity start RateDialog.
         lContext.setRateDate(new Date(System.currentTimeMillis() - FOUR_DAYS));
@@ -72,6 +109,10 @@
         lContext.setShowRate(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Clearing the flag again, with the date still four days back, brings the prompt back.
+        lContext.setShowRate(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(RateDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +128,9 @@
         assertTrue(rate.isFinishing());
         assertTrue(System.currentTimeMillis() - lContext.getRateDate().getTime() < 60_000);
         assertFalse(lContext.shownRate());
+        // With the rate date back at now, the next MainActivity does not prompt.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         rate = Robolectric.buildActivity(RateDialog.class).setup().get();
         ((CheckBox) rate.findViewById(R.id.dont_show)).setChecked(true);
